Each quiz question keeps its four answers as separate options, so a screen that only knows the chosen letter has to work out for itself which one to read. Let callers ask a question for an option's text by letter, with a harmless result for letters that match no option.

ExamQuizListBean holds the four options as plain Strings, and optionD, like its siblings, is reached by its own name. Nothing takes the letter as a value. Code that has 'C' in hand, from a tapped row or a stored choice, probably has to write its own four-way branch, and each such branch is a place where two options can be swapped unnoticed.

I want the mapping to live beside the fields it reads, so I add getOption, which takes a char and switches over 'A' to 'D'. A list of the four texts would also work, but it would replace letters with positions and still leave the caller converting between them. I also considered going straight from standardAnswer to its option text. The class comment says there is no check linking standardAnswer to the option fields, and the form of its value is not fixed here, so a lookup built on it would be a guess. The caller supplies the letter, and the comment now says that standardAnswer plays no part.

With optionB set to "Wear a helmet", getting that text from the letter 'B' today means the caller choosing the right getter itself; with the new method, getOption('B') returns "Wear a helmet". getOption('E') returns null instead of throwing. Lowercase 'b' also gives null, because I match the capital letters used in the field names and state that in the method's comment. An option that was never set gives null too, so null alone does not tell a caller which of the two cases it met.

findUserTaskById still delivers the same type, and existing callers need no change because the method only reads the fields. A test should set four different texts and check that each letter returns its own, which catches a swapped branch, then check that 'E' and 'b' give null and that an unset option does as well.

@@ -22,7 +22,8 @@
 
     /**
      * Also implements Serializable; the four options, the standard answer and the explanation are
-     * plain Strings, with no check linking standardAnswer to the option fields.
+     * plain Strings, with no check linking standardAnswer to the option fields. getOption looks an
+     * option up by the letter it is given and does not read standardAnswer.
      */
     public static class ExamQuizListBean implements Serializable {
 
@@ -127,6 +128,25 @@
 
         public void setOptionD(String optionD) {
             this.optionD = optionD;
+        }
+
+        /**
+         * Returns the text of the option with the given capital letter, 'A' to 'D'. Gives null for
+         * any other character, and also when that option was never set.
+         */
+        public String getOption(char letter) {
+            switch (letter) {
+                case 'A':
+                    return optionA;
+                case 'B':
+                    return optionB;
+                case 'C':
+                    return optionC;
+                case 'D':
+                    return optionD;
+                default:
+                    return null;
+            }
         }
 
         public Object getRiskPointId() {
